The build-mode chart and the browse-mode chart of an XY widget currently share the very same axis objects. Besides tying the design view to whatever the user last zoomed to in browse mode, this hands ownership of those axes to the build-mode plot. Anything the browse plot recomputes through its axes, such as restoring the automatic range after a zoom reset, is then probably worked out against the build-mode plot's data instead of the browse data. Each plot should have axes of its own, and the browse axes should keep answering to the browse plot.

Today `updateAxesFromSettings` rebuilds the browse plot's domain and range axes only when settings zoom is in use, or when the log-scale setting no longer agrees with the current axis. Otherwise it keeps the existing axis, together with any interactive zoom. It then passes those same two axis instances to `getBuildModePlot().setDomainAxis(...)` and `setRangeAxis(...)`, and the header comment states this outright: the build-mode plot reuses the browse plot's axes.

The trouble comes from how JFreeChart attaches an axis to an `XYPlot`. `setDomainAxis` calls `axis.setPlot(this)` and registers the plot as a change listener. An axis has only one owning plot. So after the second call, every browse axis reports the build-mode plot as its owner, and both plots listen to it. A `NumberAxis` works out its automatic range through its owning plot, so an auto-range on the browse axis probably uses the build-mode plot's data set. That happens, for instance, when the browse panel's zoom is reset and the axis falls back to auto-range. Because both plots listen to one object, any zoom in browse mode also reshapes the build-mode view, which should only reflect the widget settings.

I want each plot to own its axes. The browse side keeps its present rule: a new axis only under settings zoom or a log-scale mismatch. The build-mode plot gets fresh axes from `ChartAxes.newNumberAxis` with the same settings and default ranges the browse side uses when it rebuilds. To avoid writing those calls four times, I put them into two small private factories, `newDomainAxis` and `newRangeAxis`. They return `ValueAxis`, which is what `setDomainAxis` takes anyway, so they do not rely on the exact return type of `newNumberAxis`. That needs an import of `org.jfree.chart.axis.ValueAxis`. The rebuild condition moves into `needsNewAxis`, so the domain and range branches read the same way and cannot drift apart.

The code itself suggests cloning the browse axes for the build-mode plot. I reject that. `NumberAxis.clone()` throws a checked `CloneNotSupportedException` that would need handling. More importantly, a clone would carry the user's current browse zoom into the design view, which is exactly the leak I want to remove. Building from settings also gives the build-mode plot the same axes it would get if the browse plot had just been rebuilt. A live listener that mirrors browse ranges onto the build-mode axes would bring back the coupling, and it would need listener bookkeeping every time an axis is replaced.

There is one subtle case. A browse axis that survives the call is not rebuilt, but it may still name the build-mode plot as its owner. That can be left over from an earlier share, or probably from how the plots are first set up in the base class. Giving the build-mode plot a new axis only removes that plot's listener from the old axis; it does not reset the old axis's owner. So after installing the build-mode axes I call `reclaimAxis` on both browse axes. If `getPlot()` of the axis is not the browse plot, it calls `axis.setPlot(getPlot())`. The browse plot never stopped listening, so only the owner has to be restored. I do this after the build-mode assignments, so that nothing in between points the axis elsewhere again.

As an example, take a scatter plot with log scale off and settings zoom off. The user has zoomed the browse X axis to 10–20 and calls `updateFromSettings`. Under the present lines the browse axis stays at 10–20, the build-mode plot receives that same object, and its owner becomes the build-mode plot. A later zoom reset in browse mode computes the automatic range from the build-mode data, and the build-mode view also shows 10–20. Under the new lines the browse axis still stays at 10–20 and its owner is the browse plot. The build-mode plot gets its own axis from the settings, probably over the default range from `getDefaultDomainAxisRange`. A zoom reset in browse then fits the browse data.

Now switch the Y log-scale setting on. Under both versions the rebuild condition is true for the range axis, so the browse plot gets a new logarithmic axis. The build-mode plot now gets a separate logarithmic axis of its own instead of the browse instance.

Callers notice one change: the build-mode view no longer follows browse-mode zooming and always shows the settings-based axes. The abstract range methods are now called once more per rebuild. `ScatterPlot` only expands a model range in them, so that costs little. The header comment becomes false and gets mended, and so does the comment above the rebuild condition, which now describes the browse axes only. No protected or public signature changes.

A test should pin down several things after `updateAxesFromSettings`. The browse and build-mode plots must hold distinct axis instances. Each browse axis must report the browse plot from `getPlot()`, including when it was kept rather than rebuilt. Zooming the browse domain axis must leave the build-mode domain axis range untouched. Toggling a log-scale setting must still give both plots logarithmic axes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for charts drawn on an XYPlot with an XYChartModel. Before the model update it
  * copies the category-field flag into the model. On refresh it hands the browse panel a cloned
- * data set with matching series paints. The build-mode plot then reuses the browse plot's axes.
+ * data set with matching series paints. The build-mode plot then gets axes of its own, built from
+ * the same settings, so that it never takes over ownership of the browse plot's axes.
  */
 package com.im.ijc.widgets.chart;
 
@@ -9,6 +10,7 @@
 import com.im.ijc.core.api.views.DesignerHandleDescriptor;
 
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
@@ -55,16 +57,35 @@
     @Override
     protected void updateAxesFromSettings() {
         S s = getWidgetSettings();
-        // A new axis is built only when settings zoom is in use or the log-scale setting no longer
-        // matches the current axis; otherwise the existing axis is kept.
-        if (isUseSettingsZoom() || s.isXAxisLogScale() != ChartAxes.hasLogarithmicScale(getDomainAxis())) {
-            getPlot().setDomainAxis(ChartAxes.newNumberAxis(s.getDomainAxisSettings(), getDefaultDomainAxisRange()));
+        // A new browse axis is built only when settings zoom is in use or the log-scale setting no
+        // longer matches the current axis; otherwise the existing axis, with any interactive zoom,
+        // is kept.
+        if (needsNewAxis(s.isXAxisLogScale(), getDomainAxis())) {
+            getPlot().setDomainAxis(newDomainAxis());
         }
-        if (isUseSettingsZoom() || s.isYAxisLogScale() != ChartAxes.hasLogarithmicScale(getRangeAxis())) {
-            getPlot().setRangeAxis(ChartAxes.newNumberAxis(s.getRangeAxisSettings(), getDefaultRangeAxisRange()));
+        if (needsNewAxis(s.isYAxisLogScale(), getRangeAxis())) {
+            getPlot().setRangeAxis(newRangeAxis());
         }
-        getBuildModePlot().setDomainAxis(getDomainAxis());
-        getBuildModePlot().setRangeAxis(getRangeAxis());
+        // The build-mode plot gets axes of its own, built from the settings. Handing it the browse
+        // axes would make it their owner: auto-range on the browse plot would then be computed from
+        // the build-mode data, and browse zooming would spill into the build-mode view.
+        getBuildModePlot().setDomainAxis(newDomainAxis());
+        getBuildModePlot().setRangeAxis(newRangeAxis());
+        // A kept browse axis that was shared before may still name the build-mode plot as owner.
+        reclaimAxis(getDomainAxis());
+        reclaimAxis(getRangeAxis());
+    }
+
+    private boolean needsNewAxis(boolean logScale, NumberAxis current) {
+        return isUseSettingsZoom() || logScale != ChartAxes.hasLogarithmicScale(current);
+    }
+
+    private ValueAxis newDomainAxis() {
+        return ChartAxes.newNumberAxis(getWidgetSettings().getDomainAxisSettings(), getDefaultDomainAxisRange());
+    }
+
+    private ValueAxis newRangeAxis() {
+        return ChartAxes.newNumberAxis(getWidgetSettings().getRangeAxisSettings(), getDefaultRangeAxisRange());
     }
 
     private NumberAxis getDomainAxis() {
@@ -75,6 +96,16 @@
         return (NumberAxis)getPlot().getRangeAxis();
     }
 
+    /**
+     * Makes the browse plot the owner of the given axis again. Replacing an axis on another plot
+     * only removes that plot's listener; the old owner reference stays behind and is fixed here.
+     */
+    private void reclaimAxis(NumberAxis axis) {
+        if (axis.getPlot() != getPlot()) {
+            axis.setPlot(getPlot());
+        }
+    }
+
     public boolean isBackgroundSeriesVisible() {
         return getModel().isBackgroundSeriesVisible();
     }
